On the registration screen, pressing the register button with a complete form starts a sign-up on the backend, but nothing on screen shows that anything is happening until a toast appears. The button stays active the whole time. An impatient user can press it several times and start several sign-up requests for the same form, which can end in mixed success and failure toasts. While a sign-up is pending, the screen should show that registration is in progress and refuse further presses. Once the result arrives, the screen should be usable again.

Today `onClick` reads the three text boxes and shows an error dialog if any of them is empty. Otherwise it builds a `User` and calls `signUp` with a `SaveListener`. The comment above that call already says that `signUp` returns at once and that the outcome only arrives later through `onSuccess` or `onFailure`. Between the press and the callback, nothing changes: no dialog, no disabled button, no indicator. `register_button` keeps its listener and stays enabled, so every further press goes through the same branch again and fires another `signUp`.

Take the form "alice" / "pw" / "home" pressed twice in quick succession. With the present lines, two `User` objects are built and two sign-up requests leave the device. The first probably succeeds, shows "注册成功" and opens `LoginActivity`. The second probably fails because the name is now taken, and shows "注册失败" on top of the login screen. That is confusing, and it sends a needless request. With the new lines, the first press disables the button and shows a modal progress dialog with the message "正在注册，请稍候...". A second press cannot reach the sign-up, so only one request is sent, and the user sees exactly one outcome toast.

I want one piece of state that means "a sign-up is in flight". A separate boolean next to the dialog would be redundant, so the dialog reference itself does the job. `progressDialog` is non-null exactly while a request is pending. A helper that starts the pending state disables `register_button`, creates a `ProgressDialog` on `context`, sets the message, makes it non-cancelable and shows it. A second helper ends the pending state: it dismisses the dialog if it is showing, clears the reference and re-enables the button. Both callbacks call the ending helper first, then keep their existing toasts, and `onSuccess` still starts `LoginActivity` exactly as before.

I also considered disabling the button alone, without the dialog. That stops the double submission but still leaves the user staring at a dead screen with no explanation. The dialog also blocks the toolbar back button while the request runs, because it is modal. That matters, since the back listener calls `finish()`, and leaving mid-request would later give a toast and a login screen from a closed activity. Making the dialog non-cancelable keeps the hardware back key from dismissing it and leaving the button disabled with no dialog. That path would otherwise need a cancel listener, which would then have to decide what a cancelled-but-still-running request means.

Disabling the button is the main defence. I still add an explicit guard in the click branch: if `progressDialog` is non-null, `break` out of the switch before calling `signUp`. Click events that were already queued before `setEnabled(false)` took effect would otherwise slip through. The guard sits after the `User` is filled in and just before the request goes out, which costs nothing and keeps it next to the call it protects. The `break` leaves the switch, which is the only statement in `onClick`, so nothing else is skipped.

The button has to come back on success as well as on failure. The success path starts `LoginActivity` but does not finish this screen, and its comment notes that back from the login screen returns to the filled-in form. If the button stayed disabled, that returning user would find a dead form. Re-enabling it in both cases keeps the current behaviour, where the form is usable again after returning.

There is one more lifecycle case. If the activity is destroyed while the request is pending, for example on a configuration change, a showing dialog would leak its window. So I override `onDestroy` to dismiss the dialog if it is showing and clear the reference before calling `super.onDestroy()`. A late callback then finds `progressDialog` null, and the ending helper skips the dismissal. Setting the enabled state on the old button is harmless. The late `onSuccess` would still start `LoginActivity` as it does now. I leave that alone, because changing where a successful sign-up leads is outside this task.

The empty-field path does not change. The `AlertDialog` still appears with the same title and message, nothing is disabled, and no progress dialog is shown, because the helpers are only called in the `else` branch. The toast texts, the `LoginActivity` intent and the `User` fields passed to `signUp` also stay exactly as they are. `ProgressDialog` lives in `android.app` next to the `AlertDialog` already in use, so it needs one import and nothing beyond the platform. The class name stays `registerActivity`, which matters because a login test compares against `registerActivity.class`.

The comment above `signUp` needs adjusting. It should now say that the screen shows progress until the listener reports back, while keeping the note that `onFailure` only produces a generic toast, since that remains true.

A test should pin down several things. After a press with a complete form, the button is disabled and a progress dialog is showing. A second `performClick` in that state does not trigger another sign-up. After either callback runs, the dialog is gone and the button is enabled again. A press with an empty address leaves the button enabled and shows only the error dialog. Destroying the activity while the dialog is showing leaves no dialog behind.

@@ -8,6 +8,7 @@
 package easy.easyhelper.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
      */
     private Context context;
     private ImageView app_imageView;
+    /**
+     * Shown while a sign-up request is pending; null whenever no request is in flight.
+     */
+    private ProgressDialog progressDialog;
 
     private Toolbar toolbar;
     @Override
@@ -101,6 +106,17 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-up may still be pending when the screen goes away; close the dialog so its
+        // window is not leaked. A late callback then finds progressDialog null.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,19 +147,29 @@
                     newUser.setAddress(raddress);
                     newUser.setWeixinNumber(rweixinNumber);
 
-                    // signUp returns at once and the listener reports the outcome later. onFailure
-                    // gets an error code and message, but the user only sees a generic toast.
+                    if(progressDialog!=null){
+                        // A sign-up is already in flight; a second press must not send another
+                        // request for the same form.
+                        break;
+                    }
+                    startRegistration();
+
+                    // signUp returns at once and the listener reports the outcome later; until
+                    // then the button is disabled and a progress dialog is shown. onFailure gets an
+                    // error code and message, but the user only sees a generic toast.
                     newUser.signUp(context, new SaveListener() {
                         @Override
                         public void onSuccess() {
+                            endRegistration();
                             Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                             // This screen is not finished, so pressing back from the login screen
-                            // returns to the filled-in form.
+                            // returns to the filled-in form, with the button enabled again.
                             startActivity(new Intent(context,LoginActivity.class));
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
+                            endRegistration();
                             Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -151,4 +177,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks a sign-up as pending: the register button is disabled and a non-cancelable progress
+     * dialog is shown until endRegistration is called.
+     */
+    private void startRegistration() {
+        register_button.setEnabled(false);
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage("正在注册，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state after either sign-up callback, so the form can be used again.
+     */
+    private void endRegistration() {
+        if(progressDialog!=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
+        register_button.setEnabled(true);
+    }
 }
